The header size figures we send to Sentry are unreliable. They are labelled as bytes but count characters, so a value with non-ASCII text is reported smaller than it is. The metric and tag names also change with the device language, so some devices report under different names. Sizes should be real UTF-8 byte counts under the same names on every device, with the headers themselves unchanged.

recordHeaderSizeMeasurements walks the header map, skips the keys in nonMeasuredHeaderKeys, and writes each remaining header's size as a measurement and as a tag. Two things are wrong in it. The size is value.length(), which counts UTF-16 chars, yet it is passed with MeasurementUnit.Information.BYTE. The name comes from toLowerCase() without a locale, which follows the device's default locale, although these names are fixed identifiers and not text for a user.

The size error only shows on non-ASCII values. A value of "abc" gives 3 today and still gives 3 when encoded as UTF-8. A value of "日本" gives 2 today, while its UTF-8 form is 6 bytes. Headers that carry JSON about the device can probably contain such text, and those are likely the large ones the measurement is meant to watch. The naming error shows under a Turkish or Azeri default locale, where a capital I lowercases to a dotless ı. There adjustId becomes "adjustıd" today instead of "adjustid", and YQG-PLATFORM-DEVICE-TOKEN turns into a name with the same odd letter in "device". At best that splits one metric into two series; Sentry may also reject such a tag key, which I have not checked.

For the size I could keep the char count and drop the BYTE unit, but the number is only useful if it reflects what a header costs in a request, and the unit already states that intent. So I make the number match the unit by encoding to UTF-8 and counting the bytes. I use StandardCharsets.UTF_8 and not a charset name, since that form has no checked exception to handle. The count goes in a small private helper, utf8Size, which keeps the null case beside the encoding. For the name, Locale.ROOT is the neutral choice: it gives "adjustid" everywhere and equals what most devices already produce.

Null still yields 0, and an empty string yields 0 as well. An unpaired surrogate is replaced by a single "?" during encoding, so it counts as one byte and throws nothing. Encoding allocates a temporary array per measured header, which is acceptable for values of this kind. The measurement and the tag keep sharing one number, so they cannot drift apart. The comment on the method describes a char count, so it has to change too.

The method only reads the map, so the request interceptor and the header cache, which both call buildHeaderInfo, get the same headers as before. What does move is the reported data: sizes rise for non-ASCII values, and devices in the affected locales begin reporting under the common names. A test should pin 3 for "abc", 6 for "日本" and 0 for null, and check that with the default locale set to Turkish the name for adjustId is still "adjustid".

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,8 +251,8 @@
     /**
      * Each measured header becomes a Sentry measurement and a tag, named by the lowercased key
      * with dashes turned into underscores. For example, YQG-PLATFORM-DEVICE-TOKEN becomes
-     * yqg_platform_device_token. The value is the string's char count, recorded under the BYTE
-     * unit, and 0 for null.
+     * yqg_platform_device_token. The value is the size of the string in UTF-8 bytes, and 0 for
+     * null.
      */
     private static void recordHeaderSizeMeasurements(ITransaction transaction, HashMap<String, String> headerMap) {
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -259,12 +260,24 @@
             if (nonMeasuredHeaderKeys.contains(key)) {
                 continue;
             }
-            final String value = entry.getValue();
-            final int valueLen = value == null ? 0 : value.length();
-            String metricName = key.replaceAll("-", "_").toLowerCase();
-            transaction.setMeasurement(metricName, valueLen, MeasurementUnit.Information.BYTE);
-            transaction.setTag(metricName, "" + valueLen);
-        }
+            final int valueSize = utf8Size(entry.getValue());
+            // Locale.ROOT keeps the name the same on every device. Under a Turkish default locale
+            // a capital I would otherwise become a dotless one.
+            String metricName = key.replaceAll("-", "_").toLowerCase(Locale.ROOT);
+            transaction.setMeasurement(metricName, valueSize, MeasurementUnit.Information.BYTE);
+            transaction.setTag(metricName, "" + valueSize);
+        }
+    }
+
+    /**
+     * Number of bytes the value takes when encoded as UTF-8, which exceeds its char count as soon
+     * as it holds a non-ASCII character. Null counts as 0.
+     */
+    private static int utf8Size(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
